The reviews screen can only be reloaded by leaving it, by switching role, or by retrying after an error. Someone waiting for a new review has no way to ask for it while looking at the list or the empty notice. Add an "Обновить" action to the top bar that fetches the reviews again, and show that a reload is running when reviews are already on screen.

The header comment names the two things that start a request: the effect that fires when the target or role changes, and the retry on the error screen. Once a request has succeeded, neither is available to a user who stays in the same role. The `TopAppBar` has a title and a back button, so it offers no help either. A review that arrives while the screen is open probably stays unseen until the user leaves and returns, which matters most on the empty notice.

I want the new control to call the same `load` lambda as the other two triggers. That way a refresh goes through the path already used for a target's reviews and for the user's own, and the choice between them stays in one place. A pull gesture would be the other natural option, but it depends on scrollable content, and the empty notice is probably not scrollable. A `TextButton` in the `actions` slot is reachable whichever content the `when` picks, and it needs no new icon.

The button has to be disabled in two situations. When `role` is null there is neither a target nor an emitted active role, so there is nothing to request and a tap would appear broken. When `state.isLoading` is true, another tap would only ask for the same thing again. Hence `enabled` is `role != null && !state.isLoading`. This relies on the view model resetting `isLoading` after both success and failure, which it probably does, since the screen already reads that flag, but it is worth checking.

A refresh also needs visible feedback. Take three reviews held and `isLoading` true: the present `Box` draws the content chosen by the `when` and nothing after it, so the user cannot tell that anything is happening. With the change, the same state draws a full-width `LinearProgressIndicator` after that content, at the top of the `Box`, and the button is disabled. With three reviews and `isLoading` false, no bar appears and the button is enabled once a role is known. With no reviews and `isLoading` true, the `isNotEmpty()` check keeps the bar away, because the spinner mentioned in the header comment is meant for that case. The bar overlays the content instead of pushing it down, so the cards do not jump when loading starts and ends.

The header comment has to mention the third caller of `load` and the bar, otherwise it becomes false. The title will share its row with the button, so a target with a long name has less room and may wrap. A UI test should pin down that tapping "Обновить" repeats the request for a target and for the active role, that the button is disabled with a null role and during loading, and that the bar appears only when reviews are held and `isLoading` is true.

@@ -1,8 +1,9 @@
 /*
  * Loads and lists reviews for the role given by the target or, without one, by the view model's
- * active-role flow. A single load lambda serves both the effect that fires when the target or role
- * changes and the retry on the error screen. The when then picks a spinner, an error, an empty
- * notice or the list of cards from the UI state.
+ * active-role flow. A single load lambda serves the effect that fires when the target or role
+ * changes, the refresh action in the top bar and the retry on the error screen. The when then
+ * picks a spinner, an error, an empty notice or the list of cards from the UI state. A reload with
+ * reviews already held shows as a thin progress bar over that content.
  */
 package ru.selbedex.app.feature.review.presentation
 
@@ -10,13 +11,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -67,6 +71,16 @@
             TopAppBar(
                 title = { Text(target?.let { "Отзывы: ${it.name}" } ?: "Мои отзывы") },
                 navigationIcon = { IconButton(onClick = onBack) { ArrowBackIcon() } },
+                actions = {
+                    // Disabled while there is no role to request reviews for, and while a request
+                    // is already running.
+                    TextButton(
+                        onClick = { load() },
+                        enabled = role != null && !state.isLoading,
+                    ) {
+                        Text("Обновить")
+                    }
+                },
             )
         },
     ) { padding ->
@@ -87,6 +101,11 @@
                     items(state.reviews, key = { it.id }) { review -> ReviewCard(review, role) }
                 }
             }
+            // Drawn over the content, so the cards do not shift when a reload starts or ends.
+            // Without reviews the full-screen spinner already shows the loading.
+            if (state.isLoading && state.reviews.isNotEmpty()) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
         }
     }
 }
